The three Snackbar branches of invoke repeat the same four casts of the slots, composer and changed value, differing only in which helper they call. This copy-paste makes it easy for one branch to drift. Kinds 0 to 2 should share a single unpacking step, with identical behaviour.

Today invoke switches on kind, and cases 0, 1 and 2 each cast first and second to Function2, composerArg to Composer and changedArg to Integer, in that order. Then each calls SnackbarKt.i, SnackbarKt.b or SnackbarKt.h with the same five arguments. Only case 0 carries the comment about unboxing by cast. Cases 1 and 2 reassign the variables declared in case 0, which works only because a switch body is one scope. That is fragile: reordering the cases would break compilation.

I want cases 0 to 2 to fall into one labelled group that does the casting once. A short kind check then picks the helper. I am keeping the casts in exactly their present order: first, second, composer, changed. A bad argument then fails with the same ClassCastException at the same point as now. I considered hoisting the composer and changed casts above the switch, since the default Menu branch needs them too. That would make the composer cast run before the slot casts, which changes which exception surfaces when several arguments are wrong. It would also reorder the default branch, so I leave the default branch alone.

Inside the group, kind 0 calls SnackbarKt.i and kind 1 calls SnackbarKt.b. Anything else that reached the group can only be kind 2, so it calls SnackbarKt.h. Kind 3 and unlisted kinds still go to default and MenuKt.e as before. The constructor comment for the Function2 form talks about "branches" casting both slots. I will reword it to speak of the shared branch so it stays accurate.

For example, a wrapper built with kind 1 and invoked with a Composer and Integer 0 reaches SnackbarKt.b(action, dismissAction, enabled, composer, 0) under both the present and new lines. Kind 2 invoked with a Long changedArg throws ClassCastException at the Integer cast in both versions, after the slot and composer casts succeed. A test should pin the helper chosen for each of kinds 0, 1 and 2, and that kind 3 still reaches the Menu helper.

@@ -26,7 +26,7 @@
     public final int kind;
 
     /**
-     * Meant for kinds 0 to 2, whose branches cast both slots back to Function2.
+     * Meant for kinds 0 to 2, whose shared branch casts both slots back to Function2.
      */
     public ComposableFunctionWrapper(Function2 first, Function2 second, boolean enabled, int kind) {
         this.kind = kind;
@@ -50,24 +50,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Function2 action = (Function2) this.first;
                 Function2 dismissAction = (Function2) second;
                 Composer composer = (Composer) composerArg;
                 // Unboxed by cast, so changedArg must be an Integer and not some other Number
                 // type.
                 int changed = (Integer) changedArg;
-                return SnackbarKt.i(action, dismissAction, this.enabled, composer, changed);
-            case 1:
-                action = (Function2) this.first;
-                dismissAction = (Function2) second;
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                return SnackbarKt.b(action, dismissAction, this.enabled, composer, changed);
-            case 2:
-                action = (Function2) this.first;
-                dismissAction = (Function2) second;
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
+                if (this.kind == 0) {
+                    return SnackbarKt.i(action, dismissAction, this.enabled, composer, changed);
+                }
+                if (this.kind == 1) {
+                    return SnackbarKt.b(action, dismissAction, this.enabled, composer, changed);
+                }
                 return SnackbarKt.h(action, dismissAction, this.enabled, composer, changed);
             default:
                 // Reached for kind 3 and for any kind not listed above. The slots are read as
